In the quote selection list, a user can only change the selection one row at a time. Because the selection is kept across reloads, refreshing the list does not reset it, so starting over means finding every chosen production again, possibly several pages down. Please let the screen clear the whole selection in one step, and let the user take that back as long as no other production has been selected since. The screen also needs to know when taking it back is possible. The selected count and the row marks must match the selection afterwards; the list may restart from its first page.

The selection in this view model is held in two parallel lists, appendedProductIdList and appendedProductionList, with selectedItemNumber as the count for the screen. The header comment says that the selection is kept across reloads, which is sensible for paging but means that a refresh is no way to start over. The comment on selectedItemNumber names only the click handler as the code that keeps the count in step, and that handler works on a single item. There is therefore no operation in the class that treats the selection as a whole.

Take a user who has selected the productions 4, 9 and 12. The id list holds those three values and selectedItemNumber is 3. To begin again, the user has to reach each of the three rows and click it, and a row on a later page has to be loaded before it can be clicked. With clearSelection, one call empties both lists and posts 0 to selectedItemNumber, wherever the three rows are.

A clear that cannot be reversed would be unpleasant here, because one mistaken tap would discard choices spread over several pages. I therefore copy both lists before emptying them, and undoClearSelection puts the copies back. In the example, the undo restores 4, 9 and 12 in their old order and posts 3. Both lists have to be copied, since ids alone would leave appendedProductionList empty while the count says 3. The copies are made with toList, so emptying the live lists does not affect them.

The undo needs a clear end. If the user clears 4, 9 and 12 and then selects 20, bringing the old ids back would mix two selections, and the total could be larger than it was before the clear. I drop the remembered selection in the branch of the click handler that adds an item. After that, the id list stays at 20, and undoClearSelection returns without doing anything. That branch is sufficient, because after a clear nothing is selected, so the next change made through a click can only be a selection. The undo consequently always restores into an empty selection, as far as clicks are concerned.

The rows need attention as well, because their marks are part of the item objects that the controller shows. The tempting solution is to swap each selected row for an unselected copy through the controller. However, the objects in appendedProductionList are the ones that were clicked at the time of selection, and they are probably no longer equal to the rows on screen, which are replaced on a click and built anew on a reload. Such a swap could silently miss rows. Clearing the rows and loading again is the safer route, since each row is then built from the current ids.

The cost of that choice is a request and a jump back to the first page. I accept it because clearing everything is a rare and deliberate action, and onEventListSwiped, which the dialog already uses, ends in the same load call. The load function also resets page to 1, clears isDataEnded and skips next-page responses that are still in flight, so paging starts from a clean state without any new bookkeeping.

One case deserves care: the user may clear, or undo, while a refresh is already running. Sending another page-1 request then would leave two of them in flight for the same list. The running refresh reads the selection only when its result arrives, so it already produces the right marks. I therefore call load only when isRefreshUpdate is not true. Its value is null before anything has been posted, and comparing with true means that this case still loads.

The screen has to know when to offer the undo, so I expose isClearUndoable as LiveData behind a private mutable property, in the same way as the event properties beside it. It starts at false, becomes true after a clear, and returns to false after an undo or a new selection. Clearing an empty selection returns early. Without that check, a second tap on the clear control would overwrite the remembered ids with an empty list and destroy the undo.

Existing callers keep what they have. The public names and types are unchanged, and load and onEventListSwiped behave as before, so the dialog compiles and works the same until it offers the new actions. One point remains to be checked: appendedProductIdList is a public var, and if other code assigns it between a clear and an undo, the restored ids are added to whatever it then holds. It is probably only assigned when the dialog is set up.

A test should select three productions, clear, and expect empty lists, a count of 0 and isClearUndoable at true. An undo should then bring back the same ids and items in order, with a count of 3. Further cases should cover selecting another production before the undo, clearing twice in a row, and clearing during a refresh, where no additional request may be sent.

@@ -5,7 +5,8 @@
  * the controller, and refreshEnd closes a refresh. load sends page 1 at once and moves the count
  * of outstanding next-page requests into staleResultCount, and that many following results are
  * then dropped instead of being appended to the new list. The selection lives in
- * appendedProductIdList and appendedProductionList and is kept across reloads.
+ * appendedProductIdList and appendedProductionList and is kept across reloads. clearSelection
+ * empties it in one step, and undoClearSelection restores it until another row is selected.
  */
 package com.oblara.ttfc.ui.viewmodel
 
@@ -45,10 +46,16 @@
      */
     val isRefreshUpdate = MutableLiveData<Boolean>()
     /**
-     * Count of selected rows, kept in step with appendedProductIdList by the click handler; it
-     * starts at 0 so the non-null reads there hold.
+     * Count of selected rows, kept in step with appendedProductIdList by the click handler,
+     * clearSelection and undoClearSelection; it starts at 0 so the non-null reads in the click
+     * handler hold.
      */
     val selectedItemNumber = MutableLiveData(0)
+    private val _isClearUndoable = MutableLiveData(false)
+    /**
+     * True while undoClearSelection has a cleared selection to restore.
+     */
+    val isClearUndoable: LiveData<Boolean> get() = _isClearUndoable
     private val _showNoFavoriteDialog = MutableLiveData<Event<BottomSheetDialogFragment>>()
     val showNoFavoriteDialog: LiveData<Event<BottomSheetDialogFragment>> get() = _showNoFavoriteDialog
     private val _quoteButtonClicked = MutableLiveData<Event<List<Int>>>()
@@ -80,6 +87,12 @@
     var oldProductIdList: List<Int> = listOf()
     var appendedProductIdList = mutableListOf<Int>()
     val appendedProductionList = mutableListOf<FavoriteProductionItemViewModel.QuoteProductionItem>()
+    /**
+     * Copies of the two selection lists taken by clearSelection; empty when there is nothing to
+     * undo.
+     */
+    private var clearedProductIdList = listOf<Int>()
+    private var clearedProductionList = listOf<FavoriteProductionItemViewModel.QuoteProductionItem>()
 
     /**
      * Clears the rows first so the page-1 result lands in an empty list and the no-favorite check
@@ -88,6 +101,47 @@
     override fun onEventListSwiped() {
         controller.clearAllItem()
         load()
+    }
+
+    /**
+     * Deselects every production at once and remembers the selection for undoClearSelection.
+     */
+    fun clearSelection() {
+        Logger.d("clearSelection")
+        // A repeated clear must not overwrite the remembered selection with an empty one.
+        if (appendedProductIdList.isEmpty()) return
+        clearedProductIdList = appendedProductIdList.toList()
+        clearedProductionList = appendedProductionList.toList()
+        appendedProductIdList.clear()
+        appendedProductionList.clear()
+        _isClearUndoable.postValue(true)
+        showReplacedSelection()
+    }
+
+    /**
+     * Restores the selection removed by the last clearSelection, if it is still remembered.
+     */
+    fun undoClearSelection() {
+        Logger.d("undoClearSelection")
+        if (clearedProductIdList.isEmpty()) return
+        appendedProductIdList.addAll(clearedProductIdList)
+        appendedProductionList.addAll(clearedProductionList)
+        forgetClearedSelection()
+        showReplacedSelection()
+    }
+
+    private fun forgetClearedSelection() {
+        clearedProductIdList = listOf()
+        clearedProductionList = listOf()
+        _isClearUndoable.postValue(false)
+    }
+
+    private fun showReplacedSelection() {
+        selectedItemNumber.postValue(appendedProductIdList.size)
+        controller.clearAllItem()
+        // A running refresh reads the selection when its result arrives, so no second request
+        // is sent for it.
+        if (isRefreshUpdate.value != true) load()
     }
 
     fun load() {
@@ -167,6 +221,8 @@
                         selectedItemNumber.postValue(selectedItemNumber.value!!+1)
                         appendedProductionList.add(item)
                         appendedProductIdList.add(item.productionId)
+                        // A new selection replaces the cleared one, which can no longer return.
+                        forgetClearedSelection()
                     }
                 }
                 // The row is swapped for a copy with isSelected flipped, so the controller
